The game's sound effects are either on or off. Every clip that plays does so at full level, so a player who finds the effects too loud can only silence them entirely.

Code that owns a Sound should be able to choose how loud its effects are, anywhere from silent to full. The level applies to all seven clips from the next time each is started, and out-of-range levels settle at the nearest limit. A silent level plays nothing. The existing on/off flag still has the final say, and anyone who sets no level hears what they hear today.

Each start method has the same shape: it checks MainActivity.isSound and, if the flag is true, calls start() on its own MediaPlayer. Nothing in these methods sets a level, so a clip plays at the MediaPlayer default, which is a gain of 1 on both channels. The only control is the boolean flag, and a boolean cannot express "quieter". What is missing is a value between the two extremes and a point at which that value reaches the player.

MediaPlayer already offers what I need: setVolume takes a left and a right scalar from 0 to 1. These effects have no notion of left or right, so one number passed for both channels is enough. I therefore add a single Float property, volume, to Sound. It starts at 1, which matches the platform default, so a Sound that nobody configures sounds the same as before.

The first design question is when to push the level into the players. One way is a setter that walks over all seven players and calls setVolume on each. That would change a clip in the middle of playback, but it needs a second list of the players that has to be kept in step with the properties. An eighth clip left out of that list would stay at full level, and nothing would point to the mistake.

The other way is to apply the level at the moment a clip starts, and I prefer it. The flag already works like this: it is read on every call, and muting takes effect for the next sound. If the level follows the same rule, there is only one timing to remember. The cost is that a clip already sounding keeps its old level until its own start method is called again. For short effects that is probably hard to notice, and turning the flag off does not cut a running clip short today either.

So I add a small private function, play, which takes a player, sets its volume and starts it. Each of the seven start methods calls play instead of calling start() directly. All seven have to move over, because a method that kept its direct start() call would ignore the chosen level. The result would be a quiet table with one effect at full gain.

I keep the isSound check in each start method and do not fold it into play, although folding it in would be shorter. MediaPlayer.create returns null when it cannot build a player, and play declares a non-null parameter. If the check lived inside play, Kotlin would verify the argument before the flag was read, so a clip that failed to load would crash even a muted game. With the check outside, a muted call never touches the player, exactly as now.

For a concrete case, suppose isSound is true and the owner wants the effects at 0.4. At present there is no way to say so, and startSoundTake() just runs soundTakePuzzle.start() at gain 1. With the property set to 0.4f, the same call reaches play, which runs setVolume(0.4f, 0.4f) on soundTakePuzzle and then start(). If isSound is false, neither call happens, whatever the level is.

Values outside the range need a rule, because a level may come from a slider or from stored settings. I clamp with coerceIn instead of throwing, since a slightly wrong sound level is a poor reason to stop a game. An assigned 1.7f is stored as 1f, and -0.2f is stored as 0f. Reading the property back returns the clamped value, so the caller sees what is really in force. NaN passes through coerceIn unchanged; I treat that as a caller's mistake and do not add a special case for it.

A level of 0 could simply be handed to setVolume, and the clip would run inaudibly. I return early instead, so that 0 behaves like the mute flag and no player is started for nothing. The comment on startSoundClick says that the call does nothing when sound is off, so I extend it to cover the silent level. The header comment also has to mention the new control beside the flag.

Callers need no changes. TableFragment builds its Sound from requireActivity() alone and then calls the start methods, and PuzzleAdapter receives a Sound and calls startSoundTake(). The constructor and the method signatures stay as they are. Because the level belongs to the instance, whoever holds a shared Sound sets it once for everyone using that object. A separate Sound starts at full level and has to be configured by its own owner. Offering the setting to the player and remembering it between sessions is separate work.

A test should pin down the default of 1f and the two clamped cases, 1.7f and -0.2f. With players that can be observed, it should also check that each of the seven start methods passes the chosen level to its own clip before starting it, that a level of 0 starts nothing, and that isSound set to false starts nothing even at full level. Going through all seven methods matters most, because a single missed one is the likeliest mistake here. Finally, it should raise the level after a call at 0 and confirm that the next call is heard, which shows that silence does not stick.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects. Seven MediaPlayer objects are created as soon as a Sound is
  * constructed, each loaded from a raw resource looked up by name at runtime. Each start method
  * checks the static MainActivity.isSound flag on every call, so muting takes effect for the next
- * sound without rebuilding anything.
+ * sound without rebuilding anything. The volume property sets how loud the clips are; it is applied
+ * each time a clip is started, so a new level also takes effect for the next sound.
  */
 package selrovik.puzzles.table
 
@@ -49,41 +50,54 @@
     )
 
     /**
-     * When sound is off, the call does nothing rather than queuing or delaying the clip.
+     * Level of all clips, from 0 (silent) to 1 (full, the default). Values outside that range are
+     * moved to the nearest limit, so reading the property returns the level really in force.
+     *
+     * The value is the raw scalar that MediaPlayer expects, not a slider position. A clip that is
+     * already sounding keeps its level until it is started again.
+     */
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            field = value.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        }
+
+    /**
+     * When sound is off or the volume is 0, the call does nothing rather than queuing or delaying
+     * the clip.
      */
     fun startSoundClick() {
         if (MainActivity.isSound) {
-            soundClick.start()
+            play(soundClick)
         }
     }
 
     fun startSoundConnect() {
         if (MainActivity.isSound) {
-            soundConnectPuzzle.start()
+            play(soundConnectPuzzle)
         }
     }
 
     fun startSoundDrop() {
         if (MainActivity.isSound) {
-            soundPutPuzzle.start()
+            play(soundPutPuzzle)
         }
     }
 
     fun startSoundTake() {
         if (MainActivity.isSound) {
-            soundTakePuzzle.start()
+            play(soundTakePuzzle)
         }
     }
 
     fun startSoundFinish() {
         if (MainActivity.isSound) {
-            soundFinishPuzzle.start()
+            play(soundFinishPuzzle)
         }
     }
 
     fun startSoundLoadingFinish() {
         if (MainActivity.isSound) {
-            soundLoadingFinish.start()
+            play(soundLoadingFinish)
         }
     }
 
@@ -93,7 +107,24 @@
      */
     fun startSoundRewardDialog() {
         if (MainActivity.isSound) {
-            soundShowRewardDialog.start()
+            play(soundShowRewardDialog)
         }
     }
+
+    /**
+     * Starts the clip at the current volume. Callers check MainActivity.isSound first, so a muted
+     * game never touches the player.
+     */
+    private fun play(player: MediaPlayer) {
+        if (volume == SILENT_VOLUME) {
+            return
+        }
+        player.setVolume(volume, volume)
+        player.start()
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
